The fast-order tests only cover the path up to the first screen the flow opens. Nothing checks that the flow stops listening for location once a fix has been used, or once it has stopped for lack of a connection, so a late fix could open the shop list a second time. A fix coming only from the network provider while GPS is off is never tried, and backing out of the CEP picker is not covered either. The suite should pin down each of these outcomes so the flow is known to end cleanly on every path.

The test class drives the landing screen's fast-order button through the shadow LocationManager. The setup method enables both GPS and network providers, the tap helper clicks the button and idles, and a single fix helper builds a Location stamped with GPS_PROVIDER and hands it to simulateLocation before idling again. Every test that reaches a fix therefore reaches it through GPS, and every test ends once its final outcome has been checked, such as a started activity or an alert.

That leaves a gap around what happens afterwards. The flow registers location listeners when the user taps, and the only places where the suite looks at getLocationUpdateListeners are the two cases where registration must never happen, with no provider on or no connection at the moment of the tap. No test checks that the listeners go away once the flow has finished with them. If LandingActivity forgot to unregister after the single-address case, a second fix would run the geocoding again and start MainActivity a second time, and the suite would not notice.

The single-address test is the natural place to pin this down. After the current assertions on the intent and on CartManager, I want it to check that the listener list is empty and then feed the same point again, -23.5646, -46.6527. Today the test stops after checking that the intent carries "01310-100" and delivery type 1 and that CartManager holds delivery type 1, so a second fix is never tried. With the stronger test, the second fixAt must leave getNextStartedActivity returning null, because the one MainActivity intent has already been taken off the shadow's queue by the earlier call. If a stale listener were still attached, that second fix would queue a fresh MainActivity intent for the same CEP and the null check would fail.

The no-connection test has the same blind spot on its second half. The connection is dropped after the tap, the fix arrives, the no-connection alert shows and nothing starts. The flow has clearly given up at that point, so it should also have let go of its listeners; otherwise restoring the connection and moving the device would resume a lookup the user thinks was cancelled. One more assertion at the end, that the listener list is empty, covers it without touching the existing checks.

The second gap is the provider. The class comment and the settings test make it plain that the app is meant to work when at least one provider is on, and to offer the settings only when both are off. Yet no test has GPS off with the network provider on, and no test ever delivers a fix from the network provider. A flow that only handled GPS fixes, or only registered for GPS, would pass the whole suite. I want a case that switches GPS off, taps, sees the waiting alert, checks that something is registered, then delivers a network fix at the single-address point and expects the same MainActivity intent with "01310-100" and delivery type 1, and an empty listener list afterwards.

To deliver that fix I need the helper to take a provider. The simplest shape that keeps every existing call unchanged is an overload: the present two-argument fixAt stays and delegates with GPS_PROVIDER, and a three-argument version takes the provider name and does what the body does today with new Location(provider). I considered a separate networkFixAt helper, but that would duplicate the body; and I considered changing fastOrderAt to take a provider, but fastOrderAt also asserts the waiting alert, which I want to keep asserting explicitly in the new test anyway, and its current callers all mean GPS.

Why not use setProviderEnabled for GPS off and still call the existing fixAt? Because a GPS-stamped Location would be exactly the fix a GPS-only implementation expects, and the point of the new case is that the fix comes from the other provider. The Location's provider string is what the shadow uses to decide who hears about the fix, so the provider has to be real for the test to mean anything.

The third gap is the CEP picker. The several-address test shows the picker, checks its arguments survive a parcel, its title, its rows, and then picks row 2. Nobody checks the other thing a user can do with a dialog, which is to back out. Backing out should leave the user on the landing screen with no CEP chosen, so no activity should be started. I want a new case that reaches the picker at -23.5670, -46.6930, cancels its dialog, idles, and expects getNextStartedActivity to be null and the listener list to be empty. It then feeds the same point again and expects still nothing started, so a cancelled picker cannot be followed by a shop list opened on its own.

I use cancel on the dialog rather than dismissing the fragment directly, because cancel is what the back key or a tap outside does and it goes through the same callbacks a user would trigger. I keep the new test's check to "nothing started" and an empty listener list rather than also asserting the fragment is gone, since the fragment manager's timing on removal is not what the flow promises; what matters to the user is that no screen opens.

For the several-address path itself, picking a row already ends with MainActivity and the right CEP. I leave that test as it is; the cancel case sits beside it so both exits from the picker are covered.

All new assertions use what the file already uses: assertEquals with null for the no-activity case, following the no-connection test's own style, assertTrue and assertFalse on getLocationUpdateListeners, the existing idle and shadowOf helpers, and the DialogFragment lookup by the same tag string. No new imports are needed since LocationManager, DialogFragment and Intent are already imported.

The class comment at the top describes fixAt as feeding fixes through the shadow, and it lists how tests change providers and connection. With the overload, fixes come from GPS unless a provider is named, and the new expectation is that no listener stays once a fix has been used or the flow has stopped. I extend that comment so it stays true and tells a reader what the later assertions are for.

Edge cases worth naming: in the single-address test the second fix reuses the same coordinates on purpose, so that a leftover listener would certainly produce a match and a second intent rather than failing silently at geocoding. In the network test the listener list is checked non-empty before the fix, which guards against a test that passes only because nothing was ever registered and the intent came from somewhere else. In the cancel test the second fix uses the several-address point, so a leftover listener would show the picker again rather than start anything; the null check then catches the case where a careless implementation falls back to the first address.

None of the existing checks loosen. The present assertions in the single-address and no-connection tests stay word for word, with the new ones appended after them, and the two new tests only add expectations. The behaviour they pin down is what the flow's own description already implies: one fix, one outcome, and then silence.

@@ -3,8 +3,9 @@
  * a location fix and look up street addresses for it. One address opens MainActivity with its CEP
  * and delivery type 1, several addresses bring up a CEP picker, and none leads to
  * OnlineOrderActivity. openLanding enables both providers on the shadow LocationManager before
- * each test, and fixAt feeds fixes through that same shadow. Tests that need a provider or the
- * connection missing change the shadows before or during the tap.
+ * each test, and fixAt feeds fixes through that same shadow, from GPS unless a provider is named.
+ * Tests that need a provider or the connection missing change the shadows before or during the tap.
+ * Once a fix has been used or the flow has stopped, no location listener may stay registered.
  */
 package br.com.tordenex.canaldeentregas;
 
@@ -59,7 +60,12 @@
 
     /** The device reports a GPS fix at the point. */
     private void fixAt(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fixAt(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** The device reports a fix from the named provider at the point. */
+    private void fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
@@ -92,6 +98,11 @@
         assertEquals("01310-100", next.getStringExtra("cep"));
         assertEquals(1, next.getShortExtra("foodshoplist:deliverytype", (short) 0));
         assertEquals(1, (short) CartManager.getInstance().getDeliveryMethodId());
+
+        // The fix has been used, so the flow stops listening and a later fix opens nothing more.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        fixAt(-23.5646, -46.6527);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +133,22 @@
     }
 
     @Test
+    public void cancellingTheCepPickerStartsNothing() {
+        fastOrderAt(-23.5670, -46.6930);
+
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GoogleMapsAddressDialogFragment");
+        // Backing out of the picker leaves the user on the landing screen with no CEP chosen.
+        picker.getDialog().cancel();
+        idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // A fix arriving after that does not open the shop list either.
+        fixAt(-23.5670, -46.6930);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noFixOrNoStreetAddressOffersTheOtherOptionsByNeighbourhood() {
         // The provider goes off before any fix arrived.
         tapFastOrder();
@@ -144,6 +171,24 @@
         idle();
         assertEquals(View.VISIBLE, options.findViewById(R.id.llNeighborhood).getVisibility());
         assertFalse(options.findViewById(R.id.btnNeighborhood).isEnabled());
+    }
+
+    @Test
+    public void aNetworkFixIsEnoughWhenGpsIsOff() {
+        // Only the network provider is left on, so locating still goes ahead.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        tapFastOrder();
+        assertEquals(activity.getString(R.string.wait_while_location_is_determined_message), alertMessage());
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        fixAt(LocationManager.NETWORK_PROVIDER, -23.5646, -46.6527);
+
+        // The network fix is used just like a GPS one, and the flow stops listening afterwards.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("01310-100", next.getStringExtra("cep"));
+        assertEquals(1, next.getShortExtra("foodshoplist:deliverytype", (short) 0));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -181,5 +226,7 @@
         fixAt(-23.5646, -46.6527);
         assertEquals(activity.getString(R.string.no_internet_connection), alertMessage());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Stopping there also leaves no listener behind to act on a later fix.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 }
